The cache trim always works against a fixed 500 MB limit, written out twice as an int expression inside `trimCache`. Nothing lets the app choose a smaller cache on a short-on-space device, a larger one for heavy listeners, or trim to a given size right away, for example when a user lowers a setting. The cache limit should be configurable at runtime and default to today's 500 MB, so existing callers behave exactly as before. A caller should also be able to trim to an explicit size on demand. Negative limits should be refused.

Today `trimCache` first asks `getCacheSize` for the total of the cache folder's direct children. If that total is greater than `500 * 1024 * 1024`, it lists the folder from `getCacheDir`, sorts the files oldest first by `lastModified`, and walks them. Before each delete it sums the size again and only deletes while the total is still over the same `500 * 1024 * 1024`. The limit therefore appears as a literal in two conditions and again in the Javadoc. There is no way to influence it short of changing the source.

That is the gap. The class's own job is to keep the cache folder under a size limit, and that limit is the one policy knob in it. The download service calls `trimCache()` with no arguments after downloads, and two settings screens read `getCacheSize`. A settings screen is the natural place for a "max cache size" choice, but the storage layer has nowhere to receive it. A user who lowers such a setting would also expect the cache to shrink right away, not at the next download.

I want two things. The first is a process-wide limit that `trimCache()` reads, defaulting to exactly today's value. The second is a way to trim against an explicit byte count. The no-argument `trimCache()` keeps its name and signature, because the download service depends on it. It becomes a thin call into a `trimCache(long maxBytes)` that holds the existing body, with both `500 * 1024 * 1024` comparisons replaced by `maxBytes`. The stored limit sits in a `volatile long` with a public `DEFAULT_MAX_CACHE_SIZE` of `500L * 1024 * 1024`, plus `getMaxCacheSize`, `setMaxCacheSize` and `resetMaxCacheSize`. I make it `volatile` because the trim probably runs on the download service's worker thread while a settings screen sets the value on the main thread. A plain field could leave the worker seeing a stale limit.

I considered only adding a parameter and letting every caller pass the size. That pushes the policy out to each call site. The download service would then need to know where the setting lives, which is worse than having the storage class hold it.

I also considered persisting the limit here, in shared preferences. I leave that out. This class writes no preferences today. Inventing a key would create stored data that other code may later have to rely on. Keeping the value in memory means whoever offers it as a setting passes it in at startup, and I say so in the setter's Javadoc.

Switching the limit to a `long` has a small benefit. `500 * 1024 * 1024` is an int expression worth 524,288,000, well within int range, so it never overflowed. A configurable limit, though, could be set above 2 GiB, and a `long` holds that safely. Writing the default as `500L * 1024 * 1024` keeps it the same value, 524,288,000.

Negative limits have no sensible meaning. I reject them in both `setMaxCacheSize` and `trimCache(long)` with an `IllegalArgumentException`. In `trimCache(long)` the check must come before the `try`, because the existing `catch (Exception e)` would otherwise swallow it and only log it. That would hide a programming error as a silent no-op.

A limit of zero is allowed and means "empty the cache". Every file with a nonzero length is removed, because after each delete the total is still greater than zero until nothing is left. Files of length zero can survive, since a total of 0 is not greater than 0. That is harmless and follows from the existing strict comparison, which I keep.

Take the example from the current Javadoc: three files of 200,000,000, 200,000,000 and 150,000,000 bytes, where the oldest is one of the 200,000,000-byte files. Today the total of 550,000,000 exceeds 524,288,000, so the oldest is deleted. The next check sees 350,000,000, and nothing more goes. With the new code and no setter called, `trimCache()` passes 524,288,000 to `trimCache(long)`, and the result is identical. After `setMaxCacheSize(0)`, the same folder is emptied completely. After `setMaxCacheSize(600L * 1024 * 1024)`, the first check compares 550,000,000 with 629,145,600 and nothing is deleted.

One behaviour stays as it is and deserves a sentence in the documentation. `getCacheSize` only measures the external `Download/cache` location and returns 0 when that directory is null or not a directory. `trimCache` compares against that total, so with any non-negative limit no trim takes place when the external location is unavailable. This holds even though `getCacheDir` may then point at an internal folder. I do not change `getCacheSize` for this. Its zero-when-external-is-missing result is what a screen test asserts, and the settings screens display it. I add a line to its Javadoc noting that `trimCache` compares this total with its limit.

The rest of `trimCache` is untouched: the listing via `getCacheDir`, the oldest-first sort, the re-summing before each delete, the log line and the catch-and-log. The loop still visits every file after the total fits and just skips the delete. I leave that alone, because the task is about the limit, not the loop's cost.

Comments have to follow. The old Javadoc begins "The limit is 500 * 1024 * 1024", which would become false once the limit can change. I split it. The no-argument method's Javadoc now names the default and the setter. The overload's Javadoc carries the ordering explanation, the worked example labelled as using the default limit, the zero case and the exception.

The new public members are additive. Every existing call compiles and behaves as before: `trimCache()` in the download service, and `getCacheSize`, `getCacheDir`, `getCachePath` and `getDownloadPath` elsewhere. Nothing about paths or folder names changes, so files already on disk stay where callers expect them.

A test should pin down five things. The default getter returns 524,288,000. `setMaxCacheSize(-1)` and `trimCache(-1)` throw, and the stored limit stays unchanged after the failed set. `resetMaxCacheSize` restores the default after a change. In a setup where `getCacheSize` reports the real external folder, `trimCache(0)` leaves a cached file deleted, and `trimCache()` with a large limit leaves it in place. Tests that change the limit should reset it afterwards, since the value is static and would otherwise leak into other tests in the same process.

@@ -18,15 +18,36 @@
 
 public final class StorageUtils {
     /**
-     * The limit is 500 * 1024 * 1024 = 524,288,000 bytes. Files are sorted by last-modified time,
-     * oldest first, and the size is summed again before each delete, so deleting stops once the
-     * total fits. Example: files of 200,000,000, 200,000,000 and 150,000,000 bytes total
-     * 550,000,000; only the oldest is removed, leaving 350,000,000. Any exception is logged and
-     * ends the trim.
+     * Cache limit used until setMaxCacheSize is called: 500 * 1024 * 1024 = 524,288,000 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Trims the cache to the limit from getMaxCacheSize, which is DEFAULT_MAX_CACHE_SIZE
+     * (524,288,000 bytes) unless setMaxCacheSize changed it.
      */
     public static void trimCache() {
+        trimCache(getMaxCacheSize());
+    }
+
+    /**
+     * Deletes the oldest cache files while getCacheSize is greater than maxBytes. Files are sorted
+     * by last-modified time, oldest first, and the size is summed again before each delete, so
+     * deleting stops once the total fits. Example with the default limit: files of 200,000,000,
+     * 200,000,000 and 150,000,000 bytes total 550,000,000; only the oldest is removed, leaving
+     * 350,000,000. A limit of 0 removes every file that has any length. Any exception during the
+     * trim is logged and ends it.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         try {
-            if (getCacheSize() > 500 * 1024 * 1024) {
+            if (getCacheSize() > maxBytes) {
                 File dir = getCacheDir();
                 ArrayList<File> files = new ArrayList<>();
 
@@ -44,7 +65,7 @@
                     }
                 });
                 for (File f : files) {
-                    if (getCacheSize() > 500 * 1024 * 1024) {
+                    if (getCacheSize() > maxBytes) {
                         f.delete();
                     }
                 }
@@ -127,7 +148,8 @@
 
     /**
      * Measures only the external cache location and returns 0 when it is unavailable. It sums
-     * File.length over direct children only.
+     * File.length over direct children only. trimCache compares this total with its limit, so
+     * when the external location is unavailable no trim takes place.
      */
     public static long getCacheSize() {
         File cacheDir = MyApplication.getAppContext().getExternalFilesDir(
@@ -146,4 +168,33 @@
         }
         return totalSize;
     }
+
+    /**
+     * Returns the limit in bytes that trimCache() keeps the cache under.
+     */
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * Changes the limit that trimCache() uses from now on. The value is held in memory only and
+     * goes back to DEFAULT_MAX_CACHE_SIZE when the process restarts, so callers that offer it as
+     * a setting pass it in again at startup. Files already over the new limit stay until the next
+     * trim.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        sMaxCacheSize = bytes;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_CACHE_SIZE as the limit used by trimCache().
+     */
+    public static void resetMaxCacheSize() {
+        sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    }
 }
